The test for retrying a failed page of the reservation list only compares row counts. A retry that brought back the right number of wrong or repeated orders would still pass. The test should confirm that the rows already listed survive the failure, and that after the retry every one of the user's orders is listed exactly once, so that paging mistakes do not go unnoticed.

The retry test fills the store so that the first page holds ten rows, makes the next call to the order list path fail, waits for the busy toast, and calls loadMore again. Its only check on the outcome is that the row count of hotSuggest equals the number of orders whose applyUserId is U1. That catches a retry that moves on to an empty page, because the count then stays at ten. It says nothing about which orders the rows hold, nor about the list between the failure and the retry.

Suppose the user has 13 orders and the retried load appends three rows that repeat orders from the first page. Under the present lines the count is 13, all is 13, and the test passes although three orders are missing from the list. With the ids compared, the listed ids contain three duplicates while the store's ids contain none, so the final assertion fails and prints both lists. When the retry brings the correct three orders, both sorted lists hold the same 13 ids and the test passes.

The first test already reads the ids from viewModel.items, and its comment says that row positions match the order of those items. I want the same reading in the retry test, so I move it into a small helper, orderIds, that takes the binding and returns a fresh list. The copy matters: the ids taken after the first page have to remain a snapshot while the view model's own items grow. The first test then gets its list from the helper and looks up its rows exactly as before. Reading the row texts instead would be weaker, since the ten added orders are copies that differ in id and probably look alike on screen.

Three things should be pinned down. After the toast, the ids must equal the first page, so a failure neither clears nor changes what the user already sees. After the retry, the list must still begin with those same ten ids, so the new page is appended and not mixed in. Finally, the whole list must match the store's ids for U1. I sort both sides for that last comparison, because the order in which the server returns orders is not this test's concern, and sorted lists, unlike sets, still expose a duplicate. The prefix check has to come before the sort, since sorting rearranges the listed ids in place.

The wait on the count stays, now against the size of the expected id list, because the load answers asynchronously and the ids are only worth comparing once the rows have arrived. The expected ids are collected before the screen opens and inside the try block, so the finally block still removes the added orders if any of the new assertions fails. The check right after the toast assumes that the failure handling has finished with the items by the time the toast appears, which is probably so but should be confirmed by running the test.

@@ -95,16 +95,25 @@
         HomeUi.closeAll();
     }
 
+    /**
+     * The ids of the orders listed at this moment, in row order. The result is a copy, so a later
+     * page load does not change it.
+     */
+    private static List<String> orderIds(ActivityReservationDetectionBinding b) {
+        List<String> ids = new java.util.ArrayList<>();
+        b.getViewCtrl().viewModel.items.forEach(i -> ids.add(i.getId()));
+        return ids;
+    }
+
     @Test
     public void listLabelsOrderStates_unpaidRowOpensPayment_othersTheirDetails() {
         ActivityReservationDetectionBinding b = Screens.bindingOf(list());
         // At least three rows are expected, and rows are then found by order id rather than by
         // position, so the test does not depend on list order.
         Screens.waitFor(() -> count(b.hotSuggest) >= 3);
-        List<String> ids = new java.util.ArrayList<>();
         // Row positions match the view model's item order, so indexOf on these ids gives the row
         // index for an order.
-        b.getViewCtrl().viewModel.items.forEach(i -> ids.add(i.getId()));
+        List<String> ids = orderIds(b);
         // Each pair holds an order id and the state label its row must show.
         String[][] seed = {{"O1", "已出全部结果"}, {"O2", "已送检"}, {"O3", "未支付"}};
         for (String[] order : seed) {
@@ -257,19 +266,29 @@
         }
         server.store().orders().addAll(added);
         try {
-            // The total of this user's orders is the row count expected once the retried page has
+            // The ids of this user's orders are the rows expected once the retried page has
             // loaded.
-            long all = server.store().orders().stream().filter(o -> "U1".equals(o.get("applyUserId").getAsString())).count();
+            List<String> all = new java.util.ArrayList<>();
+            server.store().orders().stream().filter(o -> "U1".equals(o.get("applyUserId").getAsString()))
+                    .forEach(o -> all.add(o.get("id").getAsString()));
             ActivityReservationDetectionBinding b = Screens.bindingOf(list());
             Screens.waitFor(() -> count(b.hotSuggest) == 10);
-            // Only the next request on this path fails, which shows the busy toast. The second
-            // loadMore must then ask for the same page again: reaching exactly all rows means no
-            // page was skipped.
+            List<String> firstPage = orderIds(b);
+            // Only the next request on this path fails, which shows the busy toast and leaves the
+            // listed rows alone. The second loadMore must then ask for the same page again.
             server.failNext("patient/testItems/findTestOrderList.do");
             b.getViewCtrl().listener.get().loadMore();
             Screens.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(firstPage, orderIds(b));
             b.getViewCtrl().listener.get().loadMore();
-            Screens.waitFor(() -> count(b.hotSuggest) == all);
+            Screens.waitFor(() -> count(b.hotSuggest) == all.size());
+            // The retried page follows the first one. Sorted, the listed ids must equal the
+            // store's: no order is missing and none is listed twice.
+            List<String> listed = orderIds(b);
+            assertEquals(firstPage, listed.subList(0, firstPage.size()));
+            java.util.Collections.sort(all);
+            java.util.Collections.sort(listed);
+            assertEquals(all, listed);
         } finally {
             server.store().orders().removeAll(added);
         }
